When a two-button dialog misbehaves, logcat gives nothing to work with. A tap that the fast-click guard swallows leaves no trace, and neither does a dismissal. We therefore cannot tell whether the user pressed close, left or right, or whether the dialog went away for some other reason.

Please make each dialog traceable in the debug log: when it is about to show, which taps were accepted or ignored, what dismissed it and how long it was up. Overlapping dialogs must be distinguishable, dialog texts must stay out of the log, and listener callbacks must behave as they do now.

The dialog has three controls that can end it: the close icon, the left view and the right view. Each click handler asks ClickGuard.isFastClick and returns silently when the answer is true. Otherwise it calls dialog?.dismiss(), and the left and right handlers call onCancel or onConfirm before that. The dismiss listener then calls confirmClickListener.onDismiss(), which takes no arguments. None of these steps writes anything to the log.

This leaves two questions unanswered. If somebody says that a button did nothing, the cause may be that the guard rejected the tap, that the tap never arrived, or that the listener did nothing useful. These cases look the same from outside. If a dialog disappears unexpectedly, onDismiss fires in the same way whether a button was pressed or something else closed it. The information exists for a moment inside the click handlers and is then lost.

I record the cause where it is known. A local dismissSource starts as "other", and each handler sets it to "close", "left" or "right" once its tap has been accepted. The dismiss listener reads it when the dismissal is reported. Changing DialogActionListener so that onDismiss carries a reason would also work, but it would force every implementer to change for something that only matters in the log. A captured local is enough, because the handlers already rely on a captured dialog variable.

The guard check appears three times, so I put it in one small private function, acceptTap, which logs the verdict and returns it. It calls ClickGuard.isFastClick exactly once per tap. That matters because the guard probably remembers the previous click, and a second query made only for logging could change its answer. The handlers return early in the same case as before, only with the condition inverted.

In the left and right handlers I set dismissSource before calling the listener. The listener may finish the screen from onCancel or onConfirm, which could tear the dialog down before dialog?.dismiss() is reached. The cause is still the button in that case, and the log should say so. The order of the listener call and the dismissal does not change.

Take the first dialog of the process, with shownAt at 100000 ms, and an accepted tap on the left view that leads to a dismissal at 102500 ms. Today onCancel and onDismiss run and the log stays empty. With the new lines the same callbacks run, and the log also holds "dialog #1 tap on left accepted" and "dialog #1 dismissed by left after 2500 ms". If a right tap is rejected by the guard, today's handler just returns. The new one returns as well, after writing "dialog #1 tap on right ignored as fast click".

A dismissal that none of the three controls started, such as the back key if MultiDialogView allows it, is logged as "dismissed by other". I do not try to split that value further, because nothing in these handlers distinguishes a back press from a tap outside or a dismissal by the system. Whether MultiDialogView reports all of those cases through its DismissListener still has to be checked. For every one it does report, there will be a line.

Two dialogs can be open together, and their lines would interleave, so each call takes a number from a process-wide AtomicInteger. I prefer that to an identity hash, since small increasing numbers are easy to read and also show the order in which dialogs were created. The title and content would identify a dialog more directly, but callers may put personal data in them. I log the simple class name of the context and the showClose flag instead, which normally points to the screen concerned.

The line about showing is written before dialog?.show(), not after it. If show() throws, for example because the activity is already finishing, that line is then the last one for the dialog and tells us which screen tried to open it. The start time is taken just before show() from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. The figure therefore includes the time show() itself takes, which is fine for diagnosis.

A test should pin down that the callbacks are unaffected: an accepted left tap gives onCancel and then a dismissal, and a rejected tap calls neither. For the log, it should check the source for each of the three controls, "other" when the dialog is dismissed without a tap, different numbers for two dialogs, and the absence of the title and content texts. Everything is written with Log.d under one tag, so filtering on that tag gives the full story of a dialog.

@@ -9,6 +9,8 @@
 package app.dialog.callback2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +18,29 @@
 import app.util3.AppContextHolder
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.view.multidialog.MultiDialogView
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "MultiDialog"
+
+// What caused a dismissal, as written to the log. SOURCE_OTHER covers every dismissal that did not
+// start with a tap on one of the dialog's own controls.
+private const val SOURCE_CLOSE = "close"
+private const val SOURCE_LEFT = "left"
+private const val SOURCE_RIGHT = "right"
+private const val SOURCE_OTHER = "other"
+
+// Numbers the dialogs so that the log lines of overlapping dialogs can be told apart.
+private val lastDialogId = AtomicInteger()
+
+// Asks the guard exactly once per tap and logs the verdict, so a swallowed tap leaves a trace too.
+private fun acceptTap(view: View, source: String, dialogId: Int): Boolean {
+    if (ClickGuard.isFastClick(view)) {
+        Log.d(TAG, "dialog #$dialogId tap on $source ignored as fast click")
+        return false
+    }
+    Log.d(TAG, "dialog #$dialogId tap on $source accepted")
+    return true
+}
 
 fun showDialogFromResources(
     context: Context,
@@ -48,6 +73,13 @@
     // Declared before the view so the click lambdas can capture it. It is assigned only after the
     // builder finishes, and the lambdas read it at click time.
     var dialog: MultiDialogView? = null
+
+    // State for the log only. The dialog texts are never logged, because callers may put personal
+    // data in them.
+    val dialogId = lastDialogId.incrementAndGet()
+    var dismissSource = SOURCE_OTHER
+    var shownAt = 0L
+
     val view = View.inflate(context, R.layout.simple_horizotal_dialog, null).apply {
         this.findViewById<TextView>(R.id.tvTitle).text = title
         this.findViewById<TextView>(R.id.tvContent).text = content
@@ -56,7 +88,8 @@
             ivClose.visibility = View.VISIBLE
             ivClose.setBackgroundResource(R.drawable.ic_close_black)
             ivClose.setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                if (!acceptTap(view, SOURCE_CLOSE, dialogId)) return@setOnClickListener
+                dismissSource = SOURCE_CLOSE
                 dialog?.dismiss()
             }
         } else {
@@ -65,7 +98,9 @@
         this.findViewById<TextView>(R.id.tvLeft).apply {
             text = cancel
             setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                if (!acceptTap(view, SOURCE_LEFT, dialogId)) return@setOnClickListener
+                // Set before the listener runs, since the listener may close the whole screen.
+                dismissSource = SOURCE_LEFT
                 // The listener hears onCancel before the dialog is dismissed. The right button
                 // follows the same order with onConfirm.
                 confirmClickListener.onCancel()
@@ -75,7 +110,8 @@
         this.findViewById<TextView>(R.id.tvRight).apply {
             text = confirm
             setOnClickListener { view ->
-                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                if (!acceptTap(view, SOURCE_RIGHT, dialogId)) return@setOnClickListener
+                dismissSource = SOURCE_RIGHT
                 confirmClickListener.onConfirm()
                 dialog?.dismiss()
             }
@@ -89,10 +125,18 @@
         .setCustomView(view)
         .setDismissListener(object : MultiDialogView.DismissListener {
             override fun onDismiss() {
+                val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "dialog #$dialogId dismissed by $dismissSource after $visibleMs ms")
                 confirmClickListener.onDismiss()
             }
         })
         .create()
 
+    // Logged before show() so that the line is there even if show() throws.
+    Log.d(
+        TAG,
+        "dialog #$dialogId showing: showClose=$showClose, context=${context.javaClass.simpleName}"
+    )
+    shownAt = SystemClock.elapsedRealtime()
     dialog?.show()
 }
